On the home screen only the title uses the bundled Persian font. The six navigation buttons fall back to the system typeface, so the screen looks inconsistent. The button wiring is also six near-identical copied listeners. Button ids and target screens don't match by name, which already needs a warning comment, and adding a screen means copying another block.

Wanted: every home button drawn in the same bundled font as the title, and the button-to-screen pairing defined in one place. Each button must still open exactly the screen it opens today, with Back returning home.

Today `onCreate` loads the bundled typeface into `tf` and applies it only to `textView1`, the app-name title. It then builds six `Intent` objects and wires six buttons, each with its own anonymous `View.OnClickListener` that calls `startActivity` on one captured Intent. The buttons never receive `tf`. Because the layout is probably the default one, their labels render in the system font while the title right above them uses the bundled face. For a Persian-language menu that is a visible mismatch, and it is the gap I want to close.

The second problem is how the wiring is laid out. The six listener blocks differ only in the id passed to `findViewById` and the Intent they start. The pairing is scattered across roughly seventy lines. It is easy to misread because the ids do not follow the target names: `btn_darkhast` opens `VaziatActivity`, and `btn_vaziat` opens `VaziatmActivity`. There is already a comment warning about that. Adding a seventh screen, or styling the buttons uniformly, means touching every block.

I want one table that pairs each button id with the activity class it opens, and one loop over it. For each entry the loop finds the button, applies `tf`, and attaches the behaviour. Applying the font in that loop means no button can be forgotten, and the pairing becomes six adjacent lines that can be checked at a glance.

For the table I use two parallel static arrays, `BUTTON_IDS` and `BUTTON_TARGETS`, declared next to each other in the same order. A switch on `v.getId()` inside a single listener is the obvious alternative. But it keeps the mapping inside control flow, and switching on `R.id` values breaks if the module ever becomes a library where those ids are not constant. Array initializers have no such restriction. Making the activity itself implement `View.OnClickListener` would widen the class's public type for no gain. Moving to `android:onClick` in the layout is outside this file. A map keyed by id would work, but the arrays are simpler and keep the declaration order, which is the order the old code wired the buttons in.

I want to keep one property the current code has: each Intent is built once in `onCreate` and reused on every tap. I build the Intent inside the loop and store it as the button's tag. A single shared `openScreen` listener then starts `(Intent) v.getTag()`. That way no per-tap allocation appears, and the listener needs no lookup from id back to index. The listener becomes a field rather than six anonymous classes. It uses `startActivity` from the enclosing activity exactly as the old listeners did. The old remark that each start pushes the target on top of this activity, so Back returns here, moves with it and stays true.

Two worked examples. Tapping the button with id `btn_darkhast` today starts the captured `_vaziat` Intent, which targets `VaziatActivity`. Afterwards, `btn_darkhast` sits at index 3 of `BUTTON_IDS`, and index 3 of `BUTTON_TARGETS` is `VaziatActivity.class`. Its tag is an Intent for that class, so the tap opens the same screen. The button `btn_sakha` today starts `_Sakha` for `SakhaActivity`. Afterwards it is index 5 in both arrays and opens `SakhaActivity`. On the styling side, `btn_sakha` today draws its label in whatever typeface the layout gives it. Afterwards `getTypeface()` returns the same `tf` object the title uses.

Edge cases. If a button id were missing from the layout, `findViewById` would return null and the loop would throw on `setTypeface`. The old code would have thrown on `setOnClickListener` for the same missing button, so the failure mode is unchanged. The two arrays must stay the same length and order. A mismatch would make the loop index past the end of `BUTTON_TARGETS` or silently pair a button with the wrong screen. I keep them adjacent, with a comment saying they are read together, and I carry the existing note about the non-matching names into that comment so the warning survives. Text size and text of the buttons are not touched; only the typeface changes.

The view tag is now used to carry the Intent. Nothing else in this class reads or writes the buttons' tags. Probably nothing elsewhere does either, since these views belong to this activity's own layout.

Other parts of the file stay as they are. The title still gets size 30, the bundled font and the app name. `onCreateOptionsMenu` still inflates `R.menu.main` and returns true. The existing Robolectric test builds the activity with `setup()` and asserts that `onCreateOptionsMenu` returns true, so it continues to pass. The font asset is loaded exactly as before, once, and is now shared with the buttons.

The header comment describes the Intents as built once and captured by the click listeners. That becomes inaccurate, so I reword it. It should say they are kept as the buttons' tags, and that the same font now goes to the buttons. The statements that no Intent carries extras and that each tap reuses the same Intent object remain true and stay.

A test should pin down the mapping and the styling together. After building the activity, for each of the six ids, the button's typeface should be the title's typeface. Its tag should be an Intent whose component class name is the expected activity. Performing a click should make Robolectric's shadow report that activity as the next started one. It is especially worth asserting the two cross-named pairs, `btn_darkhast` to `VaziatActivity` and `btn_vaziat` to `VaziatmActivity`, because those are the ones a future reordering of the arrays is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Home screen: sets the app-name title in the bundled font and maps each of six buttons to one of
- * the app's screens by starting an explicit Intent. The Intents are built once in onCreate and
- * captured by the click listeners, so each tap reuses the same Intent object. None of them carries
- * extras, so the target screens get no input from here.
+ * Home screen: sets the app-name title in the bundled font, draws all six buttons in the same font,
+ * and maps each button to one of the app's screens through one table by starting an explicit
+ * Intent. The Intents are built once in onCreate and kept as the buttons' tags, so each tap reuses
+ * the same Intent object. None of them carries extras, so the target screens get no input from here.
  */
 package com.example.sarbaziestelam;
 
@@ -17,6 +17,36 @@
 
 public class MainActivity extends Activity {
 
+	// Home buttons and the screens they open, read together by index; keep both in the same order.
+	// Ids and targets do not line up by name: btn_darkhast opens VaziatActivity, and
+	// btn_vaziat opens VaziatmActivity.
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_darbare,
+		R.id.btn_ertebat,
+		R.id.btn_taviz,
+		R.id.btn_darkhast,
+		R.id.btn_vaziat,
+		R.id.btn_sakha
+	};
+
+	private static final Class<?>[] BUTTON_TARGETS = {
+		AboutActivity.class,
+		ErtebatActivity.class,
+		VaziatTavizActivity.class,
+		VaziatActivity.class,
+		VaziatmActivity.class,
+		SakhaActivity.class
+	};
+
+	// Each start pushes the target activity on top of this one, so Back returns here.
+	private final View.OnClickListener openScreen = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			startActivity((Intent) v.getTag());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,75 +58,14 @@
 		txt.setText(getString(R.string.app_name));
 		
 		   
-		// These are declared final so the anonymous listeners below can capture them.
-		final Intent _Sakha = new Intent(this, SakhaActivity.class);
-		final Intent _vaziat = new Intent(this, VaziatActivity.class);
-		final Intent _vaziatm = new Intent(this, VaziatmActivity.class);
-		final Intent _taviz = new Intent(this, VaziatTavizActivity.class);
-		final Intent _ertebat = new Intent(this, ErtebatActivity.class);
-		final Intent _about = new Intent(this, AboutActivity.class);
-		
-		
-		
-		// Each start pushes the target activity on top of this one, so Back returns here.
-		Button btnabout = (Button) findViewById(R.id.btn_darbare);
-		btnabout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				startActivity(_about);
-			} 
-		});
-		
-		
-	
-		Button btnertebat = (Button) findViewById(R.id.btn_ertebat);
-		btnertebat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {     
-				startActivity(_ertebat);
-			} 
-		});
-		
-		
-		Button btntaviz = (Button) findViewById(R.id.btn_taviz);
-		btntaviz.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {     
-				startActivity(_taviz);
-			} 
-		});
-		
-		
-		// Ids and targets do not line up by name: btn_darkhast opens VaziatActivity, and
-		// btn_vaziat below opens VaziatmActivity.
-		Button btnvaziat = (Button) findViewById(R.id.btn_darkhast);
-		btnvaziat.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {     
-				startActivity(_vaziat);
-			} 
-		});
-		
-		Button btnvaziatm = (Button) findViewById(R.id.btn_vaziat);
-		btnvaziatm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {     
-				startActivity(_vaziatm);
-			} 
-		});
-		Button btnSakha = (Button) findViewById(R.id.btn_sakha);
-		
-		btnSakha.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {     
-				startActivity(_Sakha);
-			} 
-		});
+		// Every home button gets the title's font and the Intent for its screen. The Intents are
+		// built once here and kept as the buttons' tags, so each tap reuses the same Intent object.
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(BUTTON_IDS[i]);
+			button.setTypeface(tf);
+			button.setTag(new Intent(this, BUTTON_TARGETS[i]));
+			button.setOnClickListener(openScreen);
+		}
 		
 	
 	}
